The registration form can hold one thing and show another. Opening the weight list and closing it without choosing leaves an estimated weight stored behind a blank field, and switching units then prints that estimate as if the user had entered it. Loading a record without a height or weight leaves any earlier text on screen, and one without a birth date shows a day around the start of 1970. A field should show text only when the form holds a value for it, be blank otherwise, including after a unit switch, and an estimate should never be reported as the user's weight.

The form has two representations of every measurement: a metric value such as heightCm or weightKg, and the text in an edit field. The doc comment above the validation step says that height and weight are flagged when their text is blank, while the getters hand back the stored numbers. That split only works if text and number agree. When they drift apart, the check looks at one and the caller receives the other. I find three places where they drift.

The first is the weight list. When no weight is set, it works out a guess from the height so the list opens near a sensible item, and then assigns that guess to weightKg. Nothing has been chosen at that point. With cmHeight at 1.77, the product is 1.77 × 1.77 × 25, or 78.32, truncated to 78. If the dialog is closed without a tap, the field is still blank but getWeight returns 78. Its own doc comment admits as much.

On its own that would be mostly harmless, because a blank weight field gets flagged. The unit listener is what turns it into a wrong answer. It writes text whenever weightKg is above 0, so switching to metric after the abandoned dialog puts 78 through kg_float_format, and switching to imperial puts 78 × 2.20462, about 171.96, through lbs_float_format. From then on the field has text, the blank check has nothing to object to, and a made-up weight goes out with the profile.

The second drift is in setUserInfo. It overwrites heightCm and weightKg from the record but touches the text only when the new value is above 0. Suppose the field shows a weight from an earlier pick and a record arrives with height 70 and weight 0. The height becomes 177.8 cm and is displayed properly, weightKg becomes 0, and the old weight stays on screen. The user sees a weight, the check passes, and the getter returns 0.

The third is the birth date. setUserInfo formats dobSeconds unconditionally, so a record with 0 shows the epoch, which is 1 January 1970 in UTC and can be the last day of 1969 west of it. Yet 0 is exactly the value that the check treats as missing, so the user would be told to fill in a field that visibly contains a date.

For the estimate, the remedy is simply not to store it. The local variable weight already carries the guess into the rest of the handler, so it can still decide which item starts out checked. I considered keeping the assignment and remembering in a flag that the value is only a guess, but then every reader of weightKg would have to consult the flag. Leaving 0 to mean "nothing chosen" needs no extra state and matches how the formatting code already treats it.

There is a small benefit on the side. Today the first guess sticks, because after one opening the weight is no longer 0. If the user then corrects the height, the list still opens on the guess made from the old one. Once the guess stays local, it is recomputed at each opening until a weight is really picked. Tapping the item that is already checked should still count as a pick, since the dialog's click callback is what stores a weight; I want to confirm that by hand.

For the text, the unit listener and setUserInfo contain the same formatting twice: feet and inches or centimetres, pounds or rounded kilograms, then the two hints. Adding the missing "otherwise blank" case to both copies would mean eight more branches that have to stay in step. I prefer one private method, showMeasurements, that takes the unit choice and writes both fields and both hints from the stored values, with formatHeight and formatWeight producing the strings. Both callers then obey the same rule by construction.

The format strings, conversion factors and rounding carry over as they are. A stored 178 cm is 70.08 inches, rounds to 70 and is formatted from 5 and 10, before and after. A stored 77.11 kg still appears as 77 in metric while weightKg keeps its fraction. For any value above 0 the output should be character for character what it is now; only the case of a value that is not above 0 differs.

In setUserInfo the explicit call has to remain even though checking a unit button can fire the listener. The listener may run before the new height and weight are assigned, and it does not run at all if the right button is already checked. So the buttons may cause an interim write from the old values, and the call at the end settles the result. I keep that order and only reword the comment that speaks of a block of formatting code.

The listener also runs once during construction, when the default units are chosen from the locale. With both values at 0 it now sets empty text rather than leaving the fields alone, so the comment there needs to say that they are left blank. This assumes that the layout gives the two fields no initial text of their own, which is probably so since hints are used for that, but is worth a quick check.

For the birth date I test for different from 0, not greater than 0. People born before 1970 have negative values: -86400 is a legitimate date one day before the epoch and must still be shown. A record whose date is exactly 0 cannot be told apart from one with no date, but that ambiguity comes with the existing convention, and changing it would affect what is exchanged with callers. Showing blank at least makes the screen agree with the check.

For callers, the profile update and registration screens run validate and also convert getWeight to pounds and getHeightCm to inches. Any weight the user picks, or that a record supplies, reaches them as before. What changes is that getWeight returns 0 instead of a guess when nothing has been chosen, and that fields without a value are blank, so they get flagged where stale text used to slip through. No signature changes.

A test should open the weight list on a fresh view, dismiss it, and assert that getWeight is 0 and the weight text stays blank after switching units both ways. A second should load a full record and then one with height 70 and weight 0, expecting the height shown, the weight blank and validate reporting it. A third should load birth dates of 0 and -86400, expecting blank and a formatted date. Finally, 177.8 cm and 77.11 kg in both unit systems would pin the existing text against accidental change.

@@ -164,40 +164,13 @@
                 final RadioButton checkedRadioButton = (RadioButton) self.findViewById(checkedId);
                 // A button tagged "imperial" selects feet and pounds; any other tag is treated as
                 // metric.
-                if (checkedRadioButton.getTag().equals("imperial")) {
-                    if (heightCm > 0) {
-                        // Turns stored centimetres into feet and inches. For example, 178 cm is
-                        // 70.08 in, which rounds to 70 in and shows as 5 ft 10 in.
-                        final int totalInches = Math.round(heightCm / 2.54f);
-                        heightEdit.setText(String.format(
-                                getContext().getString(R.string.feet_inches_decimal_format), totalInches / 12, totalInches % 12));
-                    }
-                    if (weightKg > 0) {
-                        // For example 77 kg times 2.20462 is 169.76 lb, written through the
-                        // lbs_float_format string.
-                        float weightLbs = weightKg * 2.20462f;
-                        weightEdit.setText(String.format(getContext().getString(R.string.lbs_float_format), weightLbs));
-                    }
-                    heightEdit.setHint(R.string.height_ft);
-                    weightEdit.setHint(R.string.weight_lbs);
-                } else {
-                    if (heightCm > 0) {
-                        heightEdit.setText(String.format(getContext().getString(R.string.cm_float_format), heightCm));
-                    }
-                    if (weightKg > 0) {
-                        // Weight is rounded to whole kilograms for display only; for example 77.11
-                        // kg shows as 77 while weightKg keeps the fraction.
-                        weightEdit.setText(String.format(getContext().getString(R.string.kg_float_format), (float) Math.round(weightKg)));
-                    }
-                    heightEdit.setHint(R.string.height_cms);
-                    weightEdit.setHint(R.string.weight_kgs);
-                }
+                showMeasurements(checkedRadioButton.getTag().equals("imperial"));
             }
         });
 
         // Only exactly Locale.US gets imperial; every other locale, other English ones included,
         // gets metric. The unit listener is already registered, so this first check sets the
-        // hints, and with heightCm and weightKg still 0 it writes no text.
+        // hints, and with heightCm and weightKg still 0 it leaves both fields blank.
         Locale locale = Locale.getDefault();
         if (locale.equals(Locale.US)) {
             usUnitButton.setChecked(true);
@@ -270,8 +243,7 @@
     }
 
     /**
-     * Kilograms; once the weight dialog has opened this may be the estimate written there, even if
-     * no item was picked.
+     * Kilograms, or 0 when no weight has been picked or supplied through setUserInfo.
      */
     public final float getWeight() {
         return weightKg;
@@ -299,15 +271,19 @@
         }
 
         dobSeconds = userInfo.anatomy.dob;
-        Date date = new Date();
-        date.setTime(dobSeconds * 1000);
-        dobEdit.setText(DateUtil.formatMonthDayYear(date));
+        // 0 means the record has no birth date; formatting it would show a day around the start
+        // of 1970. Dates before 1970 are negative and are shown.
+        if (dobSeconds != 0) {
+            dobEdit.setText(DateUtil.formatMonthDayYear(new Date(dobSeconds * 1000)));
+        } else {
+            dobEdit.setText("");
+        }
         // True when the settings ask for imperial units; anything else means metric.
         boolean units = userInfo.settings.units.equals("imperial");
 
         // Checking a unit button can fire the unit listener at once, before heightCm and weightKg
-        // hold the new values, and fires nothing if that button was already checked, so the block
-        // below formats the fields itself.
+        // hold the new values, and fires nothing if that button was already checked, so the
+        // fields are always written again once both values are set.
         usUnitButton.setChecked(units);
         metricUnitButton.setChecked(!units);
         boolean male = userInfo.anatomy.gender.equals("M");
@@ -317,29 +293,43 @@
         heightCm = userInfo.anatomy.height * 2.54f;
         weightKg = userInfo.anatomy.weight / 2.20462f;
 
-        if (units) {
-            if (heightCm > 0) {
-                // Round trip of the example: 177.8 / 2.54 is 70 in, shown as 5 and 10 through
-                // feet_inches_decimal_format.
-                final int totalInches = Math.round(heightCm / 2.54f);
-                heightEdit.setText(String.format(getContext().getString(R.string.feet_inches_decimal_format), totalInches / 12, totalInches % 12));
-            }
-            if (weightKg > 0) {
-                float weightLbs = weightKg * 2.20462f;
-                weightEdit.setText(String.format(getContext().getString(R.string.lbs_float_format), weightLbs));
-            }
-            heightEdit.setHint(R.string.height_ft);
-            weightEdit.setHint(R.string.weight_lbs);
-        } else {
-            if (heightCm > 0) {
-                heightEdit.setText(String.format(getContext().getString(R.string.cm_float_format), heightCm));
-            }
-            if (weightKg > 0) {
-                weightEdit.setText(String.format(getContext().getString(R.string.kg_float_format), (float) Math.round(weightKg)));
-            }
-            heightEdit.setHint(R.string.height_cms);
-            weightEdit.setHint(R.string.weight_kgs);
-        }
+        showMeasurements(units);
+    }
+
+    /**
+     * Writes the stored height and weight into their fields in the given units and sets the
+     * matching hints. A value that is not set blanks its field, so old text never outlives it.
+     */
+    private void showMeasurements(boolean imperial) {
+        heightEdit.setText(heightCm > 0 ? formatHeight(imperial) : "");
+        weightEdit.setText(weightKg > 0 ? formatWeight(imperial) : "");
+        heightEdit.setHint(imperial ? R.string.height_ft : R.string.height_cms);
+        weightEdit.setHint(imperial ? R.string.weight_lbs : R.string.weight_kgs);
+    }
+
+    /**
+     * Returns the stored height as feet and inches, or as centimetres.
+     */
+    private String formatHeight(boolean imperial) {
+        if (imperial) {
+            // For example, 178 cm is 70.08 in, which rounds to 70 in and shows as 5 ft 10 in.
+            final int totalInches = Math.round(heightCm / 2.54f);
+            return String.format(getContext().getString(R.string.feet_inches_decimal_format), totalInches / 12, totalInches % 12);
+        }
+        return String.format(getContext().getString(R.string.cm_float_format), heightCm);
+    }
+
+    /**
+     * Returns the stored weight as pounds, or as kilograms.
+     */
+    private String formatWeight(boolean imperial) {
+        if (imperial) {
+            // For example, 77 kg times 2.20462 is 169.76 lb.
+            return String.format(getContext().getString(R.string.lbs_float_format), weightKg * 2.20462f);
+        }
+        // Rounded to whole kilograms for display only; for example 77.11 kg shows as 77 while
+        // weightKg keeps the fraction.
+        return String.format(getContext().getString(R.string.kg_float_format), (float) Math.round(weightKg));
     }
 
     /**
@@ -533,9 +523,8 @@
                     cmHeight = getDefaultHeight() / 100.0f;
                 }
                 weight = (int) (cmHeight * cmHeight * 25.0f);
-                // The estimate is written to weightKg, so getWeight returns it from here on even
-                // if the dialog closes without a pick.
-                weightKg = weight;
+                // The estimate only decides which item starts out checked; weightKg stays 0 until
+                // an item is picked.
             }
 
             final CharSequence[] weightItems;
